The depth header names the buy and sell sides by colour only, so nobody can tell how much volume stands on each side. The screen opened without the row list is worse off: it has no figures at all, and order-book updates only clear a list it never fills. Show each side's part of the volume in the top twenty levels next to its name, kept current as the book changes, and fall back to the plain names while there is nothing to compare. Tapping the header button, which does nothing today, should switch between percentages and total sizes, and that choice should survive recreation.

The header has two coloured names, one for buys and one for sells, and nothing in the fragment ever puts a number beside them. The only place sizes are examined is `updateRows`, and there they serve one purpose: finding the largest size on each side so that the adapter gets `setMaxUpVolume` and `setMaxDownVolume`. A reader who wants to know which side is heavier has to add up the rows mentally.

With `showList` false it is worse. `updateRows` clears `rows` and returns before it asks the repository for either side. One activity creates the fragment exactly that way, with `newInstance(false, market)`, so on that screen an order-book event reaches the fragment, empties a list that is already empty, and changes nothing the user can see. The information is available through `repository.G`, but the early return sits above the two reads.

The header button is the other loose end. `initView` attaches a listener to it, and the listener calls `onHeaderClick`, whose body is empty. A control that accepts a tap and does nothing is a natural place for switching between two ways of reading the same figures, so I do not need a new view or a layout change for the feature.

I put the work in `updateRows`, because that is where both sides are read and because the order-book event already leads there, as the comment on `onEvent` says. The market detail activity also calls `updateRows` directly, so it gets current header figures without any change. The method keeps its name, visibility and signature. The reads move above the `showList` check, the header is refreshed, and only then does the method decide whether to build rows.

Drawing the figures in the chart would be an alternative, but its model is filled from a different repository call, and I would have to assume what that holds between loads. The slots returned by `G` are the same ones the rows show, so header and list cannot disagree. I count only the first twenty levels for the same reason. The literal 20 becomes `DEPTH_LEVELS`, shared by the row loop and the totals, and a book with sixty levels gives a figure for the part a trader sees in the list.

Each side gets a small `SideDepth` holding its total and its largest size. `summarize` walks the slots once and ignores any size that is not above zero, so a NaN cannot poison the sum. The maximum still starts at zero and still covers only the levels placed in rows, so the adapter gets the same two maxima as before. `slotAt` returns null for a missing list or a short one, which keeps the present rule that an absent level leaves its half of the row null.

Take buy sizes 3, 7 and 5 with a null sell list and `showList` true. Today that gives twenty rows, the first three with an `upSlot`, maxima of 7 and 0, and untouched header names. With the new code the rows and maxima are identical, while the buy total is 15 and the sell total 0, so the header reads 100.0% for buys and 0.0% for sells. After a tap it reads 15 and 0. With `showList` false today's result is an empty `rows` and nothing else; the new result is an empty `rows` and the same header figures.

Rounding needs some care. Suppose the buy total is 1 and the sell total is 15. The exact shares are 6.25% and 93.75%, and rounding each one half up gives 6.3% and 93.8%, which add up to 100.1%. I therefore compute the buy share in tenths of a percent, which is 63 here, and take the sell share as 1000 minus that, so the header shows 6.3% and 93.7%. The pair always totals exactly one hundred.

A very thin side raises a related question. With a buy total of 1 against a sell total of 100000, the buy share rounds to zero tenths, and 0.0% would look the same as an empty side. When both totals are above zero I keep the buy share between 1 and 999 tenths, so that side shows 0.1% and the other 99.9%. A reading of 0.0% then always means that nothing stands on that side in the counted levels.

Sizes need a format that works for both cheap and expensive tokens. `formatSize` uses no decimals from 1000 upwards, at most two from 1, and at most six below that, with grouping for the user's locale. I leave out a unit, because the code here does not say what `getSizeValue` is denominated in. The percentages also assume both sides use the same unit. That is probably so, but it should be checked against the response model before this ships.

When there is nothing to compare, the header should not say 0.0% twice. `updateLegend` restores the plain names if the combined total is zero. `onLoadingShown` replaces both summaries with empty ones and calls it, so the header drops the previous market's figures at the same moment the rows are cleared. If the load then fails, `loadDepth` ignores the error and the names simply stay plain until data arrives, which matches the empty list.

The plain names have to come from somewhere, and I do not want to hardcode them. `initView` reads both label texts right after the header is inflated, before any figure has been written, and keeps them in `buyName` and `sellName`. The layout's own wording, translated or not, is therefore the prefix of whatever is displayed. Because the header is inflated afresh on each `initView`, the saved names cannot pick up an old figure.

The chosen form is a single boolean, percentages by default. `onHeaderClick` becomes an instance method, flips the boolean and redraws from the stored totals, so a tap costs no repository read or request. `onSaveInstanceState` stores it, and `onCreateView` restores it when a saved bundle exists. `onCreateView` seems the right place because the first header refresh probably happens only once the view exists. The remaining risk is width: longer label text may crowd a narrow header, so the layout needs a look on a small screen.

Tests should fix the behaviour at the boundaries. The cases I would pin are an empty book giving plain names, a one-sided book giving 100.0% and 0.0%, totals of 1 and 15 giving 6.3% and 93.7%, and a twenty-first level that changes neither total nor maximum. With `showList` false, `rows` must stay empty while the header still follows the book. A tap must switch to sizes and a second tap back, a market reload must clear the figures, and the chosen form must come back from a saved bundle.

@@ -6,6 +6,9 @@
  * Later, order-book events from EventBus rebuild the rows, and a market-change event switches
  * market and reloads everything. The fragment registers with EventBus in onCreateView and
  * unregisters in onDestroy.
+ * The header legend also tells how the volume of those twenty levels is divided between buyers
+ * and sellers, with or without the row list. The header button switches it between percentages
+ * and total sizes.
  */
 package quanolio.defi.wallet.fragment.dex;
 
@@ -25,8 +28,10 @@
 import com.walletconnect.DexMarketSocket;
 import com.walletconnect.SharedTokenManager;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quanolio.defi.wallet.adapter.dex.MarketDepthAdapter;
 import quanolio.defi.wallet.databinding.FragmentMarketDepthBinding;
@@ -56,6 +61,26 @@
     public boolean showList = true;
     public HeadDexDetailsDepthBinding headBinding;
 
+    // Levels per side that are shown as rows and counted in the legend.
+    private static final int DEPTH_LEVELS = 20;
+    private static final String STATE_LEGEND_SIZE = "legendShowsSize";
+
+    // The label texts as the header layout defines them, used as prefix of the legend figures.
+    private String buyName = "";
+    private String sellName = "";
+    // False shows each side's percentage, true shows each side's total size.
+    private boolean legendShowsSize = false;
+    private SideDepth buyDepth = new SideDepth();
+    private SideDepth sellDepth = new SideDepth();
+
+    /**
+     * Sums up the first DEPTH_LEVELS slots of one side. Both values are 0 for an empty side.
+     */
+    private static class SideDepth {
+        double total = 0d;
+        double largest = 0d;
+    }
+
     /**
      * Passes showList and market through the argument bundle. initView reads them back, falling
      * back to true and "LRC-USDT" for missing keys.
@@ -82,6 +107,12 @@
         adapter.setList(rows);
         adapter.notifyDataSetChanged();
 
+        // The legend goes back to the plain names, so figures of an earlier market do not stay
+        // above an empty list.
+        buyDepth = new SideDepth();
+        sellDepth = new SideDepth();
+        updateLegend();
+
         // Starts the depth fetch, then calls z(0, market) on the socket for the same market
         // string.
         loadDepth();
@@ -90,9 +121,10 @@
     }
 
     public final void loadDepth() {
-        // Only onSuccess acts. It rebuilds the rows first, then hands DexMarkets' F() result to
-        // the model before drawing the chart with it. Errors and completion are ignored, so after
-        // a failure the rows stay as onLoadingShown left them, empty.
+        // Only onSuccess acts. It rebuilds the rows and the legend first, then hands DexMarkets'
+        // F() result to the model before drawing the chart with it. Errors and completion are
+        // ignored, so after a failure the rows stay as onLoadingShown left them, empty, and the
+        // legend keeps its plain names.
         DexMarkets.get(getActivity()).d0(market, new CompletionCallback() {
             @Override
             public void onSuccess() {
@@ -114,55 +146,118 @@
     }
 
     /**
-     * Builds exactly twenty rows whether or not that many levels exist. Row k pairs buy slot k
-     * (upSlot) with sell slot k (downSlot), and a side stays null when its list is null or shorter
-     * than k+1. With showList false it only empties rows.
+     * Refreshes the header legend, then builds exactly DEPTH_LEVELS rows whether or not that many
+     * levels exist. Row k pairs buy slot k (upSlot) with sell slot k (downSlot), and a side stays
+     * null when its list is null or shorter than k+1. With showList false it empties rows and
+     * only the legend follows the order book.
      */
     public void updateRows() {
-        if (!showList) {
-            rows.clear();
-            return;
-        }
-
         List<GetDepthsResponse.Slot> buySlots = repository.G(market,"buy");
         List<GetDepthsResponse.Slot> sellSlots = repository.G(market,"sell");
 
+        buyDepth = summarize(buySlots);
+        sellDepth = summarize(sellSlots);
+        updateLegend();
+
         rows.clear();
-
-        MarketDepthAdapter.DepthItem item;
-        // The maxima start at zero and track the largest getSizeValue among slots placed in rows,
-        // so levels past the twentieth are ignored and an empty side gives 0. Example: buy sizes
-        // 3, 7, 5 and a null sell list give twenty rows, the first three with an upSlot, maxUp 7
-        // and maxDown 0.
-        double maxUp = 0d;
-        double maxDown = 0d;
-        for (int k = 0; k < 20; k++) {
-            item = new MarketDepthAdapter.DepthItem();
-            if (buySlots == null || buySlots.size() <= k) {
-                item.upSlot = null;
-            } else {
-                item.upSlot = buySlots.get(k);
-                if (maxUp < buySlots.get(k).getSizeValue()) {
-                    maxUp = buySlots.get(k).getSizeValue();
-                }
-            }
-
-            if (sellSlots == null || sellSlots.size() <= k) {
-                item.downSlot = null;
-            } else {
-                item.downSlot = sellSlots.get(k);
-                if (maxDown < sellSlots.get(k).getSizeValue()) {
-                    maxDown = sellSlots.get(k).getSizeValue();
-                }
-            }
-
+        if (!showList) {
+            return;
+        }
+
+        for (int k = 0; k < DEPTH_LEVELS; k++) {
+            MarketDepthAdapter.DepthItem item = new MarketDepthAdapter.DepthItem();
+            item.upSlot = slotAt(buySlots, k);
+            item.downSlot = slotAt(sellSlots, k);
             rows.add(item);
         }
 
         // Each side gets its own maximum, handed to the adapter together with the rebuilt list.
-        adapter.setMaxUpVolume(maxUp);
-        adapter.setMaxDownVolume(maxDown);
+        adapter.setMaxUpVolume(buyDepth.largest);
+        adapter.setMaxDownVolume(sellDepth.largest);
         adapter.setList(rows);
+    }
+
+    /**
+     * Returns slot k, or null when the list is null or shorter than k+1.
+     */
+    private static GetDepthsResponse.Slot slotAt(List<GetDepthsResponse.Slot> slots, int k) {
+        if (slots == null || slots.size() <= k) {
+            return null;
+        }
+        return slots.get(k);
+    }
+
+    /**
+     * Adds up the sizes of the slots that can be placed in rows and finds the largest of them.
+     * Levels past DEPTH_LEVELS are ignored. Example: sizes 3, 7, 5 give total 15 and largest 7,
+     * a null list gives 0 for both.
+     */
+    private static SideDepth summarize(List<GetDepthsResponse.Slot> slots) {
+        SideDepth depth = new SideDepth();
+        for (int k = 0; k < DEPTH_LEVELS; k++) {
+            GetDepthsResponse.Slot slot = slotAt(slots, k);
+            if (slot == null) {
+                break;
+            }
+            double size = slot.getSizeValue();
+            // Also false for NaN, which would otherwise spoil the total.
+            if (size > 0d) {
+                depth.total += size;
+                depth.largest = Math.max(depth.largest, size);
+            }
+        }
+        return depth;
+    }
+
+    /**
+     * Writes the current totals behind the two side names, as percentages or as sizes. While
+     * neither side has any volume only the names are shown.
+     */
+    private void updateLegend() {
+        double total = buyDepth.total + sellDepth.total;
+        if (total <= 0d) {
+            headBinding.buyLabel.setText(buyName);
+            headBinding.sellLabel.setText(sellName);
+            return;
+        }
+
+        String buyFigure;
+        String sellFigure;
+        if (legendShowsSize) {
+            buyFigure = formatSize(buyDepth.total);
+            sellFigure = formatSize(sellDepth.total);
+        } else {
+            // Only the buy share is rounded and the sell share is the rest, so the two always add
+            // up to 100.0%. Example: totals 1 and 15 give 6.3% and 93.7%.
+            long buyTenths = Math.round(buyDepth.total / total * 1000d);
+            if (buyDepth.total > 0d && sellDepth.total > 0d) {
+                // 0.0% is kept for a side without any volume.
+                buyTenths = Math.max(1L, Math.min(999L, buyTenths));
+            }
+            buyFigure = formatShare(buyTenths);
+            sellFigure = formatShare(1000L - buyTenths);
+        }
+        headBinding.buyLabel.setText(buyName + " " + buyFigure);
+        headBinding.sellLabel.setText(sellName + " " + sellFigure);
+    }
+
+    private static String formatShare(long tenths) {
+        return String.format(Locale.getDefault(), "%.1f%%", tenths / 10d);
+    }
+
+    /**
+     * Large totals drop their decimals to stay short, small ones keep enough to be told from 0.
+     */
+    private static String formatSize(double size) {
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        if (size >= 1000d) {
+            format.setMaximumFractionDigits(0);
+        } else if (size >= 1d) {
+            format.setMaximumFractionDigits(2);
+        } else {
+            format.setMaximumFractionDigits(6);
+        }
+        return format.format(size);
     }
 
 
@@ -184,6 +279,10 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Brings back the legend form chosen before the fragment was recreated.
+        if (paramBundle != null) {
+            legendShowsSize = paramBundle.getBoolean(STATE_LEGEND_SIZE, legendShowsSize);
+        }
         return binding.getRoot();
     }
 
@@ -199,10 +298,16 @@
         super.onDestroyView();
     }
 
-    /**
-     * Runs on the main thread. DEXOrderbook rebuilds the rows from repository data without
-     * refetching. DEXChangeMarketNoChangeItem acts only when the pair's description differs from
-     * the current market.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEGEND_SIZE, legendShowsSize);
+    }
+
+    /**
+     * Runs on the main thread. DEXOrderbook rebuilds the rows and the legend from repository data
+     * without refetching. DEXChangeMarketNoChangeItem acts only when the pair's description
+     * differs from the current market.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusBase paramEventBusBase) {
@@ -286,6 +391,9 @@
         depthChart = new DepthChart(getActivity(), headBinding.depthChartView);
         repository = DexMarkets.get(getContext());
         headBinding.headerButton.setOnClickListener(v -> onHeaderClick(v));
+        // Read before updateLegend writes to the labels for the first time.
+        buyName = headBinding.buyLabel.getText().toString();
+        sellName = headBinding.sellLabel.getText().toString();
 
         // Arguments are read after the chart objects exist. Without a bundle, market stays "" and
         // showList stays true.
@@ -320,8 +428,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
-    private static void onHeaderClick(View v) {
-
+    /**
+     * Switches the legend between percentages and total sizes. It redraws from the totals already
+     * held, so nothing is read or fetched again.
+     */
+    private void onHeaderClick(View v) {
+        legendShowsSize = !legendShowsSize;
+        updateLegend();
     }
 
 }
